When a band sits at or near the end of its range, the equalizer drawing spills out of its own area. With uneven neighbours, the curve bulges past the top or bottom of the tracks, suggesting a level the band cannot have. For a highlighted point close to the left or right edge of the view, the bubble is cut off, and the number above the track can be too. Keep the curve within the tracks and these labels within the view's width, with the bubble's arrow still pointing at its point. Points with enough room should look as they do today.

The drawing has two kinds of limit. Vertically, top and bottom bound the tracks, and the seek bars write both fields from their own gradient limits. Horizontally, the view's width bounds whatever is centred on a point. Neither limit is consulted when the curve's control points, the numbers' x positions or the bubble are placed. In the middle of the view that does no harm. It goes wrong for a band pushed to its maximum or minimum, and for the outermost bands, both ordinary states for an equalizer.

I start with the curve. Each inner key point gets two control points on a line through it, parallel to the chord between its neighbours. If those neighbours differ in height, the chord is sloped, so one control point lies above the key point and the other below. When the key point already sits on top, the upper one lands outside the track and pulls the curve after it. The same happens mirrored at bottom.

Here is an example with top 100 and bottom 320. The previous point is (0,150), the current one (100,100) and the next one (200,300). The chord slope is 0.75, so the sine of the angle is 0.6 and the cosine 0.8. minusY is 60, lastOffset is about 26.8 and nextOffset about 53.7. The present lines give control points at about (78.5,83.9) and (142.9,132.2). The first is some 16 pixels above the track.

That does reach the picture. If the previous point is the first one, its single control point equals the point itself, so the segment's heights are 150, 150, 83.9 and 100. At parameter 0.9 the curve is at about 97.5, above a band that is already at its limit. The overshoot is small here, but it grows with the height difference between the neighbours, and it draws a boost that the band cannot have.

The simplest cure would be to clamp each control point's y separately. I reject it because only the offending side would move. The two control points would no longer share a line through the key point, and the smooth peak would turn into a corner. Clipping the canvas to the track is worse still: it would shave the curve flat, and would also cut into the stroke of a curve that runs legitimately along the limit.

Instead I tilt the shared line. For each of the two vertical offsets I work out what share fits between the key point and the limit it heads for, take the smaller share and apply it to both. The horizontal offsets stay as they are, so both control points still lie on one line through the point, only a flatter one. A Bezier segment stays within the hull of its four points, so key points and control points inside the track are enough to keep the whole segment inside.

In the example the upward offset is about -16.1 and there is no room above, so the share is 0. The control points become roughly (78.5,100) and (142.9,100), and the curve touches the limit with a flat tangent. If all three points move down by 8, the room above is 8, the share is about 0.5, and the control points sit at about y 100 and y 124. The tilt therefore fades in as the point nears the limit and does not switch on abruptly.

There are corners to respect in that calculation. While top and bottom are both still 0 there is no track, and limiting against it would flatten everything, so the share is 1 whenever bottom is not below top. A key point on or beyond the limit gets no negative room, because the room is floored at 0. A zero offset yields a share of 1, so nothing divides by zero. When both offsets fit, the share is 1 and the control points are the ones computed today.

The bubble is the horizontal half of the problem. Its left and right sides are half of labelWidth either side of the point, whatever the view's width. Suppose the view is 400 wide, the bubble 60, the corner radius 8, the arrow 12, and the point is at x 20. The bubble then runs from -10 to 50, and its left 10 pixels, including a rounded corner, fall outside the view. I want it to run from 0 to 60 there.

Sliding the bubble means that three things which all used startX must part ways. The tip stays on the point, since that is what the bubble refers to. The text belongs to the bubble, so it centres on the bubble's middle, x 30 in the example. The arrow's base follows the point, but only along the straight part of the bottom edge, here with its centre between 14 and 46. At x 20 it stays directly above the tip. At x 5 it stops at 14 and the arrow leans outwards.

Odd dimensions need a defined result too. If the view is narrower than the bubble, the left edge wins and the bubble starts at 0, which at least shows the start of it. If the corners and the arrow together are wider than labelWidth, the range for the arrow's base would be inverted, so I floor it at 0 and the base sits at the bubble's middle. Without a slide that middle is the point's x, so the symmetrical shape remains.

The plain numbers above the tracks are centred on the point in the same way, so a wide number on an outer band can lose a digit. The same horizontal limit serves them, and one small helper covers both uses. The width comes from the text bounds, as it does now, so a glyph's side bearing may still account for about a pixel at the very edge. I accept that in preference to changing how the numbers are measured, which would shift all of them.

I deliberately leave the bubble's height above the point alone. Flipping it below the point would put it under the finger that is dragging, and pushing it down would cover the thumb. The layout probably reserves room above the tracks for it. Two things still have to be checked: that no parent layout lets the bubble draw outside the view on purpose, since it would now slide inwards there as well, and that the key points' range matches top and bottom, because a mismatch would flatten points near the limits.

A test should pin the control points for the example above, both at the limit and 8 pixels below it, and mirror the case at the bottom. It should also check that a point with room on both sides keeps its present control points, and that the result is unlimited while top and bottom are 0. For the bubble, the outline bounds at x 20, at the middle and close to the right edge are worth checking, along with the tip still standing at the point's x. The comments on the track limits and on the chord need to describe the new rule as well.

@@ -47,8 +47,9 @@
     public float strokeWidth; // 线条粗细
     public float strokeWidthBold; // 加粗时增加的线条粗细
     /**
-     * top and bottom bound the vertical tracks and are not assigned anywhere in this class, so
-     * they stay 0 until the caller sets them.
+     * top and bottom bound the vertical tracks and the curve's control points. They are not
+     * assigned anywhere in this class, so they stay 0 until the caller sets them, and until then
+     * the curve is not limited.
      */
     public float top;
     public float thumbInRadius; // 关键点内部圆的半径
@@ -111,7 +112,8 @@
         // The first and last points get one control point equal to the point itself, and each
         // inner point gets two: 2 + 2(n-2) = 2(n-1), matching the allocation in setFrequencyNum.
         // Inner control points sit on the line through the point parallel to the chord from the
-        // previous to the next point.
+        // previous to the next point. Where that line would carry one of them past top or bottom,
+        // it is tilted towards the horizontal until both fit, so the curve stays on the tracks.
         for (int i = 0, j = 0; i < points.length; i++) {
             if (lastPoint == null && currentPoint != null) {
                 controlPoints[j].x = currentPoint.x;
@@ -129,12 +131,19 @@
                     float minusY = Math.abs((currentPoint.x - lastPoint.x) * 0.6f);
                     float angle = (float) Math.atan((nextPoint.y - lastPoint.y) / (nextPoint.x - lastPoint.x));
                     float lastOffset = (float) (Math.abs(Math.sin((float) Math.atan((currentPoint.y - lastPoint.y) / (currentPoint.x - lastPoint.x)))) * minusY);
+                    float nextOffset = (float) (Math.abs(Math.sin((float) Math.atan((nextPoint.y - currentPoint.y) / (nextPoint.x - currentPoint.x)))) * minusY);
+                    // Both vertical offsets shrink by the same share, which keeps the two control
+                    // points on one line through the key point and the curve free of a corner.
+                    // Example: a point exactly on top with a sloped chord gets share 0, so the
+                    // curve runs flat through it.
+                    float lastDy = -(float) Math.sin(angle) * lastOffset;
+                    float nextDy = (float) Math.sin(angle) * nextOffset;
+                    float share = Math.min(shareInsideTrack(currentPoint.y, lastDy), shareInsideTrack(currentPoint.y, nextDy));
                     controlPoints[j].x = currentPoint.x - (float) Math.cos(angle) * lastOffset;
-                    controlPoints[j].y = currentPoint.y - (float) Math.sin(angle) * lastOffset;
+                    controlPoints[j].y = currentPoint.y + lastDy * share;
                     j++;
-                    float nextOffset = (float) (Math.abs(Math.sin((float) Math.atan((nextPoint.y - currentPoint.y) / (nextPoint.x - currentPoint.x)))) * minusY);
                     controlPoints[j].x = (float) Math.cos(angle) * nextOffset + currentPoint.x;
-                    controlPoints[j].y = (float) Math.sin(angle) * nextOffset + currentPoint.y;
+                    controlPoints[j].y = currentPoint.y + nextDy * share;
                     j++;
                 }
             }
@@ -254,8 +263,11 @@
                 float startX = points[i].x;
                 paint.getTextBounds(String.valueOf(values[i]), 0, String.valueOf(values[i]).length(), textBounds);
                 // Subtracting half the text-bounds width centres each number on its point's x,
-                // placed 18 px above top.
-                canvas.drawText(String.valueOf(values[i]), startX - (textBounds.right - textBounds.left) / 2f, top - 18, paint);
+                // placed 18 px above top. Close to a side of the view the number moves inwards
+                // instead of being cut off.
+                float textWidth = textBounds.right - textBounds.left;
+                float textX = keepInsideWidth(startX - textWidth / 2f, textWidth);
+                canvas.drawText(String.valueOf(values[i]), textX, top - 18, paint);
             }
         }
         // Restores the defaults changed by the drop lines and the bold text. Without this, the
@@ -274,14 +286,21 @@
                 // rectangle, which sits labelArrowHeight above the arrow tip.
                 float top = startY - labelArrowHeight - labelHeight;
                 float bottom = startY - labelArrowHeight;
-                float left = startX - labelWidth / 2;
-                float right = startX + labelWidth / 2;
+                // Close to a side of the view the bubble slides inwards while its tip stays on
+                // the point.
+                float left = keepInsideWidth(startX - labelWidth / 2, labelWidth);
+                float right = left + labelWidth;
+                float centerX = left + labelWidth / 2;
+                // The arrow's base follows the point only along the straight part of the bottom
+                // edge. Beyond that it stops at the rounded corner and the arrow leans outwards.
+                float arrowReach = Math.max(0, (labelWidth - labelArrowWidth) / 2 - labelCornerRadius);
+                float arrowX = Math.max(centerX - arrowReach, Math.min(startX, centerX + arrowReach));
 
                 path.reset();
                 // The outline starts at the arrow tip, runs along the bubble's bottom edge and
                 // around all four corners with quadratic curves, then returns to the tip.
                 path.moveTo(startX, startY);
-                path.lineTo(startX - labelArrowWidth / 2, bottom);
+                path.lineTo(arrowX - labelArrowWidth / 2, bottom);
                 path.lineTo(left + labelCornerRadius, bottom);
                 path.quadTo(left, bottom, left, bottom - labelCornerRadius);
                 path.lineTo(left, top + labelCornerRadius);
@@ -290,7 +309,7 @@
                 path.quadTo(right, top, right, top + labelCornerRadius);
                 path.lineTo(right, bottom - labelCornerRadius);
                 path.quadTo(right, bottom, right - labelCornerRadius, bottom);
-                path.lineTo(startX + labelArrowWidth / 2, bottom);
+                path.lineTo(arrowX + labelArrowWidth / 2, bottom);
                 path.lineTo(startX, startY);
 
                 paint.setColor(labelBgColor);
@@ -302,9 +321,32 @@
                 paint.setColor(Color.WHITE);
                 // The baseline is set half the text height below the bubble's middle, so the
                 // digits sit vertically centred.
-                canvas.drawText(String.valueOf(values[i]), startX - (textBounds.right - textBounds.left) / 2f, (top + bottom) / 2f + (textBounds.bottom - textBounds.top) / 2f, paint);
-            }
-        }
+                canvas.drawText(String.valueOf(values[i]), centerX - (textBounds.right - textBounds.left) / 2f, (top + bottom) / 2f + (textBounds.bottom - textBounds.top) / 2f, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the vertical offset dy that a control point can use
+     * before it leaves the track, seen from a key point at height y. A Bezier segment stays within
+     * the hull of its four points, so control points held between top and bottom hold the curve
+     * there too. A key point on or beyond the limit that dy heads for gets 0.
+     */
+    private float shareInsideTrack(float y, float dy) {
+        // Without a track there is nothing to stay inside.
+        if (bottom <= top) return 1;
+
+        float room = Math.max(0, dy < 0 ? y - top : bottom - y);
+        float reach = Math.abs(dy);
+        return reach > room ? room / reach : 1;
+    }
+
+    /**
+     * Returns the left edge, moved as little as possible, at which something of the given width
+     * fits between the sides of the view. If it is wider than the view, it starts at 0.
+     */
+    private float keepInsideWidth(float left, float width) {
+        return Math.max(0, Math.min(left, getWidth() - width));
     }
 
     /**
